In the movies and series grids, removing a stream from the favourites through the long-press menu does not change what is on screen. On the favourites row the removed poster stays until the row is loaded again, so the removal looks as if it failed, and an emptied row never gets its empty message. On other rows nothing asks the grid to redraw after a favourite is added or removed. A removed stream should leave the favourites row at once, with the remaining posters keeping the current sort, and other rows should redraw.

The fault is in onOptionSelected. It finds the stream with the chosen id among the adapter's items, then for "fav_add" calls add on the favourites manager and for "fav_remove" calls remove with the stream's type and id. After that it returns. Neither branch touches the adapter, the grid or the empty view, so the screen goes on showing what it showed before the menu opened.

On most rows that is a small matter: the stream still belongs in the row and only its favourite mark, if the grid draws one, can be out of date. On the favourites row it is plainly wrong, because membership of the row is exactly what changed. A poster that is no longer a favourite stays there and can still be clicked, and a second long press on it can ask for the same removal again.

To treat the two cases differently, the screen has to know whether the grid shows the favourites. Today it does not: onDataLoaded reads the category id into a local variable, starts the matching load and forgets it. I remember the id as chosenCategoryId, and when a list arrives in onStreamsLoaded I use it to decide whether that list is the favourites. Only then is favouriteStreams filled; for any other row it is null.

Choosing a row and seeing its content are two different moments, and the difference matters. If the user picks the favourites while another row is still displayed, the old posters must not be treated as favourites. So onDataLoaded also sets favouriteStreams to null straight away, and it becomes non-null only once a list has arrived. The recent row fits the same rule: its callback fills the adapter directly without passing through onStreamsLoaded, and the field is already null by then.

The obvious cheap fix is to start the favourites load again after a removal. I prefer not to. That load goes through the same manager that has just been told to remove something, and if the removal is still on its way to storage or to a server, the reload could bring the stream back. It would also make the user wait for a list the screen already holds, minus one entry.

The next candidate is to filter the adapter's items and hand the result to setItems. That gives the right picture at first, but the items are in sorted order. The adapter would then receive the sorted order as its starting order, and a later choice of the unsorted option, which goes to clearSort, could probably no longer get back to the order the favourites were loaded in. That is why I keep a separate copy in load order, made before the adapter receives the list.

Calling onStreamsLoaded with the shortened list is tempting too, since it already does nearly everything. It has two side effects I don't want here. It applies the sort saved in the preferences, which need not be the one on screen, and it deals with the stream a search asked for through App.selectedStreamId. A removal is not a fresh load and should not take part in that, so it gets its own small method, dropFavourite.

For the sort I need to know what the grid is really sorted by. There are two sources: the saved "a|b" value applied on load, and the two numbers passed to onSelectionChanged. I record whichever came last in shownSort, with null meaning the loaded order, and sortAsShown applies it with the same third argument of 0 both places use today. A saved order still goes to sort even if its first number is 0, and an index of 0 in onSelectionChanged still goes to clearSort, so neither path changes its result.

Take favourites that load as Gamma with id 13, Alpha with id 12 and Beta with id 11, under a saved order of "1|0", which sorts by name from A to Z. The grid shows Alpha, Beta, Gamma. Removing Alpha today leaves those same three posters. With the new code favouriteStreams goes from 13, 12, 11 to 13, 11, the adapter gets a copy of that, the sort runs with 1 and 0, and the grid shows Beta, Gamma. If the user then clears the sort, the adapter has Gamma, Beta to fall back on.

The other case worth following is a single favourite. Today the count stays at 1 after it is removed. In the new code the remaining list is empty, the sort is skipped just as it is for an empty load, and emptyView.update is called with the grid and a count of 0, the same kind of call the recent row's callback makes. The user then gets whatever the empty view shows for a row with no streams, instead of a poster that should be gone.

Matching goes by the string form of the id, which is the same key passed to the manager's remove. That also spares me from relying on whether getId gives a primitive or a boxed number, where comparing two of them with == could go wrong. The selected position is set back to -1, because the posters after the removed one move up and an old position would point at a different stream.

On the other rows, and after any add, I call notifyDataSetChanged so that each visible poster is bound again. This assumes the manager already knows the new state when add or remove returns. If it only learns it after a reply, the redraw comes too early and the mark is still old, which still has to be checked. Either way the redraw does no harm, and the favourites row does not depend on it, as its content comes from the list held here.

Nothing changes for the code that calls in. onStreamsLoaded stays static with the same parameters, and the callbacks that use it go on passing the activity and a list that may be null. The streamAdapter, gridView and emptyView fields keep their names and visibility. The new fields are private, since nothing outside needs to know which row is treated as the favourites, and the saved order is still only read here, never written.

A test should open the favourites row with at least two streams, call onOptionSelected with one id and "fav_remove", and check that the adapter's count drops by one and that the other stream remains. A second should remove from the row of all items and check that the count does not change. A third should choose a sort, remove one stream, and check the order of the rest before and after clearing the sort. The last one guards the choice to keep the loaded order apart, which is the part a later simplification would most easily break.

@@ -33,7 +33,8 @@
  * Movies or series (CATEGORY_TYPE extra ACTION_SIMPLE_VOD_LOADED / ACTION_SIMPLE_SERIES_LOADED)
  * in a poster grid, by category: the panel's categories plus the recent, favourite, all and new
  * rows. A click opens the movie or series (ItemClickListener kind 3), a long press the sort and
- * favourite menu (ItemLongClickHandler kind 1).
+ * favourite menu (ItemLongClickHandler kind 1). A stream that is no longer a favourite leaves the
+ * favourite row at once.
  */
 public class GeneralVodActivity extends CategoryListActivity {
     public static final int DEFAULT_FLAGS = 0;
@@ -42,20 +43,38 @@
     public GridView gridView;
     public EmptyView emptyView;
     public StreamAdapter streamAdapter;
+
+    /** Id of the category row chosen last; null until one is chosen. */
+    private String chosenCategoryId;
+
+    /**
+     * The favourites in the order they were loaded in, while the grid shows the favourite row;
+     * null for every other row and until the load has answered. Kept apart from the adapter's
+     * items, because those are in the sorted order.
+     */
+    private ArrayList favouriteStreams;
+
+    /** The two values of the "a|b" order the grid is sorted by; null for the loaded order. */
+    private int[] shownSort;
 
     /**
      * Shows the list with the saved sort, then opens the stream a search asked for
      * (App.selectedStreamId, cleared here whether or not it was found).
      */
     public static void onStreamsLoaded(GeneralVodActivity activity, List list) {
-        activity.streamAdapter.setItems(list != null ? list : new ArrayList());
+        List streams = list != null ? list : new ArrayList();
+        // Copied before the adapter gets the list, so that no sort can reach the copy.
+        activity.favouriteStreams = "fav".equals(activity.chosenCategoryId) ? new ArrayList(streams) : null;
+        activity.shownSort = null;
+        activity.streamAdapter.setItems(streams);
         activity.streamAdapter.setSelectedPosition(-1);
         if (!activity.streamAdapter.items.isEmpty()) {
             // The saved order has the form "a|b"; for example "1|0" sorts by name, A to Z.
             String order = App.instance.getPrefsStore().getString(activity.series ? "SERIES_STREAM_ORDER" : "VOD_STREAM_ORDER");
             if (order != null && !order.trim().isEmpty()) {
                 String[] parts = order.split("\\|");
-                activity.streamAdapter.sort(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0);
+                activity.shownSort = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                activity.sortAsShown();
             }
         }
         if (App.instance.selectedStreamId != 0) {
@@ -93,6 +112,9 @@
         if (!(data instanceof SortedCategory)) return;
         SortedCategory category = (SortedCategory) data;
         String categoryId = category.getCategoryId();
+        chosenCategoryId = categoryId;
+        // Until the new row arrives the grid shows the old one, which must not pass for favourites.
+        favouriteStreams = null;
         if (categoryId.equals("recent")) {
             // The backend keeps the history by playlist, so it cannot load without one.
             ServerConfig config = App.instance.readServer();
@@ -131,8 +153,14 @@
     @Override
     public final void onSelectionChanged(int index, int oldIndex) {
         if (streamAdapter == null) return;
-        if (index == 0) streamAdapter.clearSort();
-        else streamAdapter.sort(index, oldIndex, 0);
+        shownSort = index == 0 ? null : new int[] {index, oldIndex};
+        if (shownSort == null) streamAdapter.clearSort();
+        else sortAsShown();
+    }
+
+    /** Sorts the adapter's items by shownSort; leaves them in the loaded order when it is null. */
+    private void sortAsShown() {
+        if (shownSort != null) streamAdapter.sort(shownSort[0], shownSort[1], 0);
     }
 
     @Override
@@ -141,11 +169,35 @@
         Object result = streamAdapter.items.stream().filter(new StreamIdFilter(index, 3)).findFirst().orElse(null);
         if (result == null) return;
         IBaseStream stream = (IBaseStream) result;
-        if (text.equals("fav_add")) App.instance.getRepository().add(stream);
-        else if (text.equals("fav_remove")) {
+        if (text.equals("fav_add")) {
+            App.instance.getRepository().add(stream);
+            streamAdapter.notifyDataSetChanged();
+        } else if (text.equals("fav_remove")) {
             FavoriteManager favorites = App.instance.getRepository();
             favorites.remove(stream.getType(), String.valueOf(stream.getId()));
-        }
+            // Only the favourite row loses the stream; the other rows just redraw it.
+            if (favouriteStreams != null) dropFavourite(stream);
+            else streamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a stream out of the favourite row on screen and keeps the current sort. Does not load
+     * the favourites again, since a load could still answer with the removed stream.
+     */
+    private void dropFavourite(IBaseStream stream) {
+        String id = String.valueOf(stream.getId());
+        ArrayList remaining = new ArrayList();
+        for (Object item : favouriteStreams) {
+            if (!id.equals(String.valueOf(((IBaseStream) item).getId()))) remaining.add(item);
+        }
+        favouriteStreams = remaining;
+        // The adapter gets a copy in the loaded order, so clearing the sort still leads back to it.
+        streamAdapter.setItems(new ArrayList(remaining));
+        // The streams after the removed one move up, so an old position would mark another one.
+        streamAdapter.setSelectedPosition(-1);
+        if (!remaining.isEmpty()) sortAsShown();
+        emptyView.update("vod", gridView, streamAdapter.getCount());
     }
 
     @Override
